When both level cards are loaded, the screen always opens on the second (certification) card. A screen that wants to land on the user's own level card has no way to ask for that. Callers should be able to choose the opening card through an intent extra. Screens that don't pass it should behave exactly as they do today.

In the branch of getLevelData's callback that handles the "2" response, the bean is appended, the banner is filled, and setBannerCurrentItem(1) is called unconditionally. So whenever isAnchor is "1", the banner opens on index 1, the purple card. Page 0 is the card that carries the recharge button. A caller that wants the user to see that card first, for example after a recharge prompt, has no way to say so. The index is hard-coded.

I want to make the opening page a caller choice without touching the request chain. The simplest route is an int intent extra. It is read at the point where the index is used today, so it sits next to the only setBannerCurrentItem call. The key gets a public constant beside isAnchor so callers do not repeat a string literal. The default passed to getIntExtra is 1, which keeps the current behaviour for every existing launcher. That includes the user page, which only passes isAnchor. I could read the extra in initView the way isAnchor is read, but that would add a field that is used in only one place.

The value needs clamping, because the banner has only as many pages as levelBeanList holds. In this branch that is normally two, since the "1" callback clears the list before adding. Values below 0 become 0, and values past the last index become the last index, so a bad extra cannot push XBanner to a missing page. The single-card path never calls setBannerCurrentItem, and I leave it alone: with one card the only valid page is 0 anyway. The comment above the call currently claims the banner always moves to index 1, so it needs rewording.

Examples with two cards loaded. With no extra, getIntExtra returns 1, the clamp keeps 1, and the banner opens on the purple card, the same as now. With the extra set to 0, today's code still opens on 1; the new code opens on the gold card at 0. With 5, min(5, 1) gives 1. With -3, max(0, …) gives 0. A test should pin down all four cases.

@@ -59,6 +59,11 @@
      * single card.
      */
     private String isAnchor;
+    /**
+     * Optional int extra choosing which card the banner opens on when both cards are loaded.
+     * Without it the second card is shown; out-of-range values are clamped to the loaded pages.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     @Override
     protected int getLayoutRes() {
@@ -138,9 +143,11 @@
                     } else {
                         levelBeanList.add(bean);
                         levelBanner.setBannerData(R.layout.item_my_level_layout, levelBeanList);
-                        // After the second card is added, the banner moves to index 1 so that card
-                        // is what appears first.
-                        levelBanner.setBannerCurrentItem(1);
+                        // After the second card is added, the banner moves to the page chosen by
+                        // EXTRA_START_PAGE, defaulting to index 1 so the second card appears first.
+                        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+                        startPage = Math.max(0, Math.min(startPage, levelBeanList.size() - 1));
+                        levelBanner.setBannerCurrentItem(startPage);
                     }
                 } else {
                     Toaster.showShort(bean.getMsg());
